When an order screen helper fails in a test, the failure rarely says what actually happened. A missing dialog, a missing text view or a started intent without a component ends in a bare NullPointerException, and a row or order that never appears is reported only by its position or as "the order". Failures here should name what was expected and what was found: the activity, intent and extras involved, the state of the list, the missing view, the dialog in the way. Tests that pass today must keep passing with the same results and waits.

These helpers sit under nearly every mall test, so when one of them fails its message is the first thing anyone reads. At the moment the useful facts are at hand at the point of failure and get thrown away. I want each failure to carry them, without changing what a successful call does.

There are two kinds of weak failure. The first is a wait that runs out: `openNext`, `openDetails` and `row` pass `AppTest.waitFor` a fixed label, and that label is built before the wait starts, so it cannot describe how things stand at the end. The second is an unchecked dereference or cast: `getComponent().getClassName()`, `findViewById` handed straight on to `text`, and the cast to `AppDialog` in `confirm`.

Take `row(list, 4)` on an adapter that holds three items. Today the label is "row 4" and nothing else, which fits a short list, a list without an adapter and a list that was never laid out equally well. With the new lines the failure also carries "the list has 3 items, 3 laid out, height 600", supposing three children and that height. That points at the data at once. If the adapter is missing, the same text reads "the list has no adapter".

For the waits I need the state at the moment of failure, so it has to be computed late. Putting the item count into the label would be shorter, but it would be read before the first attempt and would probably say zero for any list still loading, which is worse than saying nothing. A small private `waitFor` that takes a supplier for the state solves this: the supplier runs only once the wait has failed.

How that private method attaches the state matters. `AppTest.waitFor` probably ends in an AssertionError on timeout, but I would rather not rest on that, nor rebuild its message. So I catch unchecked exceptions and errors, add the state as a suppressed AssertionError, and rethrow the same object. Type, message and stack trace of the failure stay what they are, and the state is printed beneath them in the full trace. The price is that it does not show in the one-line headline. I accept that, since wrapping would turn an exception raised by the screen itself into something else.

The condition goes through as a `BooleanSupplier`, and I hand `AppTest.waitFor` a lambda that calls it, the same shape the present calls use. The conditions themselves do not change. In particular, `openNext` still takes the next started intent from the shadow on each attempt, and `row` still decides between scrolling and laying out as before. Nothing in the diagnostics may poll or consume, so the state texts only read: class name, finishing flag, item count, child count, height.

In `openNext` the class check is a plain `assertEquals` on two names. Suppose a test starts from a bare `Activity`, expects `ReceiveAddressListActivity`, and the click opens `GoodsDetailsActivity` with `goodsId` 2. Today the two class names are compared and that is all. Afterwards the message begins with "Activity started" followed by the intent and "with extras Bundle[{goodsId=2}]", so it is clear which screen launched it and with what. The extras are spelled out because an intent's own text only notes that it has some.

The other case in `openNext` is an implicit intent, for instance one with only the VIEW action. `getComponent()` is null there, so today the helper dies with a NullPointerException before the assertion can compare anything. I compare against null instead, which makes it an ordinary mismatch: the expected class against null, with the action readable in the message. It still fails, as it should, because the helper can only open the named class.

For `openDetails`, "the order" does not tell which one, and callers do open orders 1, 2 and 3. The label becomes "order 3" for id 3, and the state gives the details activity, whether it is finishing, and the intent it was opened with. That separates a route that passes the wrong id from a load that never comes back. I considered adding the latest toast as well, but its text can be left over from an earlier step, so I leave it out.

In `text(view, id)` a missing child is passed on as null and `getText()` then throws. I check for it and name the resource entry, for example "No view titleTextView in" followed by the parent. In `text(view)` a view of another kind gives a ClassCastException today. The new check reports the view itself, whose platform text already holds its class and id name, and it prints "null" for a null view. Resolving the entry name happens only on the failing path, so passing reads do no resource lookup.

`confirm` has the same two holes: with no dialog at all it dereferences null, and with some other dialog on top the cast fails. One `instanceof` test covers both, and the message says either "none" or the class of the dialog found. When an `AppDialog` is the latest, its `positiveButton` is clicked exactly as now. These cases do change exception type, from NullPointerException or ClassCastException to AssertionError, which suits a test helper; a test that leans on the old types is improbable.

All public signatures stay, so callers compile unchanged. If I pin this down with tests, I would check that a `text` call with an absent id names that id, that `confirm` without a dialog says "none", that an implicit intent gives a comparison failure and not a NullPointerException, and that a `row` beyond the end keeps the original failure with exactly one suppressed entry giving the item count. The existing mall tests already cover the successful paths.

@@ -14,6 +14,9 @@
 
 import com.brabezo.www.app.mall.order.details.BaseOrderDetailsActivity;
 import com.google.gson.JsonObject;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.navigation.AppRouter;
 import info.cc.view.dialog.app.AppDialog;
@@ -42,8 +45,12 @@
     /** Waits for the next activity the given one starts, checks its class and opens it with that intent. */
     public static <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        AppTest.waitFor(type.getSimpleName() + " to be started", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        waitFor(type.getSimpleName() + " to be started",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> describe(from) + " started nothing");
+        // An implicit intent has no component: report it as a mismatch too.
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        assertEquals(describe(from) + " started " + describe(next[0]), type.getName(), started);
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
@@ -52,13 +59,14 @@
         Activity host = host();
         AppRouter.openOrderDetails(host, orderId);
         BaseOrderDetailsActivity details = openNext(host, BaseOrderDetailsActivity.class);
-        AppTest.waitFor("the order", () -> details.order != null);
+        waitFor("order " + orderId, () -> details.order != null,
+                () -> describe(details) + " was opened by " + describe(details.getIntent()));
         return details;
     }
 
     /** The laid-out row view at this adapter position. */
     public static View row(RecyclerView list, int position) {
-        AppTest.waitFor("row " + position, () -> {
+        waitFor("row " + position, () -> {
             if (list.findViewHolderForAdapterPosition(position) == null && list.getHeight() > 0) {
                 list.scrollToPosition(position);
             } else if (list.findViewHolderForAdapterPosition(position) == null) {
@@ -67,21 +75,32 @@
                 list.layout(0, 0, 1080, list.getMeasuredHeight());
             }
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> listState(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View view, int id) {
-        return text(view.findViewById(id));
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("No view " + view.getResources().getResourceEntryName(id) + " in " + view);
+        }
+        return text(child);
     }
 
     public static String text(View view) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView but got " + view);
+        }
         return ((TextView) view).getText().toString();
     }
 
     /** Taps the positive button of the latest confirm dialog. */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AppDialog)) {
+            throw new AssertionError("Expected a confirm dialog but the latest dialog is "
+                    + (dialog == null ? "none" : dialog.getClass().getName()));
+        }
         ((AppDialog) dialog).positiveButton.performClick();
     }
 
@@ -103,4 +122,29 @@
             return id;
         }
     }
+
+    /** Waits as AppTest does; a failure is rethrown as it is, with the state at that moment attached. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTest.waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The intent and its extras, which its own text only mentions. */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
+    }
+
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "the list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out, height " + list.getHeight();
+    }
 }
